A UASaveParam can only be created by passing fourteen Strings in a fixed order. The compiler cannot tell when two of them are swapped, a reader cannot see at the call which value goes where, and a caller with only some of the values must pad the rest with null. Callers should be able to create one in a single expression that names each value as it is given, in any order, leaving out whatever they do not have. Values left out should read back as null. Existing calls must keep working exactly as they do.

The only way into this class is a constructor with fourteen parameters, every one a String. Its own comment admits the consequence: pass dqcs and dqcsxzqh the other way round and the code compiles, with each value silently sitting in the other's field. The parameter names exist only in the declaration, so at the call there is nothing but position to go by.

That matters because of what callers hand over. AddressService starts its call with cityName, cityId, street, areaName, areaId, provinceName, provinceId, and AddAddressActivity starts with cityName and dqcs. In the second, a variable called dqcs goes into the second position, where the parameter is called dqcsxzqh. That is probably right, since the first call puts cityId there, but it shows how little the call tells a reader about where a value ends up.

The setters do not solve this today. They do name the field, but there is no way to get an instance to call them on without first going through the fourteen-argument constructor. They also return void, as setFzjg, setMrdz and setSxh show, so they cannot be strung together in one expression. A caller wanting names would have to construct with a row of nulls and then write a separate statement per value.

So two things are missing: an empty starting point, and a form of the setters that can be chained. I add a public constructor without parameters and, for each of the fourteen fields, a method called with plus the field name that sets the value and returns the same UASaveParam. Together they let a caller write one expression that can stand wherever a constructor call stands now, which suits a call assigned straight to a variable.

Take a swapped pair as an example. Today, new UASaveParam("330100", "Hangzhou", ...) is accepted, and getDqcs then returns "330100" while getDqcsxzqh returns "Hangzhou". With the new form, new UASaveParam().withDqcs("Hangzhou").withDqcsxzqh("330100") gives "Hangzhou" and "330100" from the same getters, and writing the two calls in the opposite order gives the same result. Order stops carrying meaning.

The second example is a partly filled object. To carry only sxh with the value "42", a caller must today write thirteen nulls and then "42", because sxh is the last parameter. Under the new code that is new UASaveParam().withSxh("42"). The outcome is identical, with getSxh returning "42" and the other values null, but nobody has to count nulls to check it.

I considered simply making the existing setters return this. It would need fewer methods, but changing a return type changes the method's signature in the bytecode, so separately compiled callers would break, and tools that look for bean setters by reflection commonly expect them to return void. The setters are public and I have no reason to disturb them, so they stay exactly as they are.

A separate builder class is the other obvious route. It would need its own copy of all fourteen fields and, at the end, a call to the same positional constructor, which puts the fragile ordering back in one more place. A builder earns its cost when the finished object is immutable, and this one already has public setters. Chaining on the object itself gives callers the same named expression without a second type to keep in step.

The word with sometimes suggests a method that returns a modified copy. Here it does not: each one changes the instance it is called on and hands that instance back. Since someone could otherwise keep the old reference expecting it to be untouched, I say this in the comment on the first of these methods. That behaviour also fits a class whose setters already change it in place.

Each chainable method goes through its setter and does not assign the field a second time. Storing a value is then still described in one place per field, and if a setter ever starts trimming or checking its argument, both ways of giving the value follow. The cost is one extra call, which is nothing for a small parameter object. I also keep each group of chainable methods beside the setters it belongs to, so that someone adding a field finds both together.

The new form gives something up, and I want the comment to be honest about it. The long constructor at least forces a caller to supply an argument for every field, even if it is null. Starting empty, a forgotten value is simply null and nothing complains. I do not add a completeness check, because the present constructor accepts nulls as given, and I have no basis here for deciding which of the fourteen are required. That rule probably belongs to whatever receives the object.

Compatibility is straightforward. The fourteen-parameter constructor keeps its signature, so the calls in AddressService and AddAddressActivity resolve to it as before; a constructor without parameters cannot compete for them. The object gains no new fields, so anything that turns its fields into a request should find the same set. The chainable methods are not part of IUASaveParam, so a caller has to chain before storing the result in a variable of the interface type.

Two comments need attention. The one at the top speaks of all values being passed at once to the single constructor, which stops being true, so it has to describe both ways of filling the object. The warning on the long constructor remains correct, because swapping arguments there is as easy as ever, but it should now point the reader to the alternative. The remark on getSxh that the value is only stored and returned still holds.

A test should give all fourteen fields distinct values through the chain and compare every getter, since the likeliest slip in fourteen near-identical methods is one that calls its neighbour's setter. It should also check that a fresh empty instance returns null from each getter, that a chained call returns the very instance it was called on, and that the long constructor still puts each argument where it did. Moving the two existing callers to the named form is worthwhile afterwards, but it is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Bundles fourteen String values into an IUASaveParam, all passed at once to the single
- * constructor and read through the interface getters. Many field names match UAResult's, but this
+ * Bundles fourteen String values into an IUASaveParam, read through the interface getters. They
+ * are either all passed at once to the full constructor, or given by name to an empty instance
+ * through the chainable withXxx methods. Many field names match UAResult's, but this
  * class is neither persisted nor Serializable. It adds fzjg and lacks jlzt, sjrsjh, sjrxm, yhdh
  * and yhlx.
  */
@@ -39,10 +40,19 @@
 	private String sxh;
 
 	/**
+	 * Starts with all fourteen values null, to be filled by name through the withXxx methods or
+	 * the setters. Nothing checks that every value was given; one that is left out stays null.
+	 */
+	public UASaveParam() {
+		super();
+	}
+
+	/**
 	 * All fourteen parameters are Strings in a fixed order, so the compiler cannot catch two
 	 * swapped arguments; for example, dqcs and dqcsxzqh passed the other way round compile and
 	 * silently store each in the other's field. No value is checked, so nulls are stored and
-	 * returned as given.
+	 * returned as given. To name each value where it is given, start from
+	 * {@link #UASaveParam()} instead.
 	 */
 	public UASaveParam(String dqcs, String dqcsxzqh, String dqjd, String dqqh, String dqqhxzqh, String dqsf, String dqsfxzqh,
 			String fzjg, String ltbmbh, String mrdz, String sjrdz, String sjrlxdh, String sjryzbm, String sxh) {
@@ -163,6 +173,47 @@
 		this.dqsfxzqh = dqsfxzqh;
 	}
 
+	/**
+	 * Like the other withXxx methods, this is the chainable form of the setter: it changes this
+	 * instance and returns it, it does not make a copy.
+	 *
+	 * @return this instance
+	 */
+	public UASaveParam withDqcs(String dqcs) {
+		setDqcs(dqcs);
+		return this;
+	}
+
+	public UASaveParam withDqcsxzqh(String dqcsxzqh) {
+		setDqcsxzqh(dqcsxzqh);
+		return this;
+	}
+
+	public UASaveParam withDqjd(String dqjd) {
+		setDqjd(dqjd);
+		return this;
+	}
+
+	public UASaveParam withDqqh(String dqqh) {
+		setDqqh(dqqh);
+		return this;
+	}
+
+	public UASaveParam withDqqhxzqh(String dqqhxzqh) {
+		setDqqhxzqh(dqqhxzqh);
+		return this;
+	}
+
+	public UASaveParam withDqsf(String dqsf) {
+		setDqsf(dqsf);
+		return this;
+	}
+
+	public UASaveParam withDqsfxzqh(String dqsfxzqh) {
+		setDqsfxzqh(dqsfxzqh);
+		return this;
+	}
+
 	public void setFzjg(String fzjg) {
 		this.fzjg = fzjg;
 	}
@@ -171,6 +222,16 @@
 		this.ltbmbh = ltbmbh;
 	}
 
+	public UASaveParam withFzjg(String fzjg) {
+		setFzjg(fzjg);
+		return this;
+	}
+
+	public UASaveParam withLtbmbh(String ltbmbh) {
+		setLtbmbh(ltbmbh);
+		return this;
+	}
+
 	public void setMrdz(String mrdz) {
 		this.mrdz = mrdz;
 	}
@@ -187,6 +248,26 @@
 		this.sjryzbm = sjryzbm;
 	}
 
+	public UASaveParam withMrdz(String mrdz) {
+		setMrdz(mrdz);
+		return this;
+	}
+
+	public UASaveParam withSjrdz(String sjrdz) {
+		setSjrdz(sjrdz);
+		return this;
+	}
+
+	public UASaveParam withSjrlxdh(String sjrlxdh) {
+		setSjrlxdh(sjrlxdh);
+		return this;
+	}
+
+	public UASaveParam withSjryzbm(String sjryzbm) {
+		setSjryzbm(sjryzbm);
+		return this;
+	}
+
 	/**
 	 * sxh is the value UAResult uses as its table key; here it is only stored and returned, like
 	 * the other fields.
@@ -200,4 +281,9 @@
 		this.sxh = sxh;
 	}
 
+	public UASaveParam withSxh(String sxh) {
+		setSxh(sxh);
+		return this;
+	}
+
 }
